Find X4 detection can report the wrong device when the project property is empty and it falls back to the product property. A listed project number counts even when it is only part of a longer number, so a product value containing the date 20221005 passes as project 21005. Only a project number standing as a complete number should count, because callers change behaviour on this answer.

When the project property is empty, isFindX4 reads the product property and loops over PRODUCTS_FIND_X4, accepting the device as soon as productName.contains(product, true) holds. That is a plain substring test. The entries are short runs of five digits, and such a run can easily sit inside a longer number such as a build date or a serial. The project property is not exposed to this, because the comment says it needs an exact match against the list. The fallback is therefore much looser than the primary check, although both answer the same question.

Take the product value "PRODUCT_20221005". The digits 20221005 contain 21005 from their fourth character on, so the present condition is true and the device is taken for a Find X4. With the new check, the hit on 21005 is preceded by the digit 2, so it is rejected, and no other entry occurs in that value. For "my_product_21005_A.12" the hit has an underscore on each side, so both the present and the new condition accept it. A wrong answer matters outside this object too: HeaderHelper sends "Find" as the model when isFindX4 is true, and FunctionOption returns the result directly.

I cannot simply compare the whole product property with the list, as is done for the project property. The existing substring search suggests that the project number is probably embedded in a longer text, and equality would lose those devices. I also do not want to demand a particular separator such as an underscore, because nothing here fixes the format of the value. Requiring that no digit touches the match is the weakest rule that removes the false hits, and it still accepts letters, punctuation or the end of the string as a neighbour. A small private helper, containsProjectNumber, keeps this boundary logic out of the loop in isFindX4.

The helper must not stop at the first rejected hit. In "20221005_21005" the first occurrence of 21005 belongs to the date, while the second one is a complete number, so the search has to resume one character further on and accept the later hit. The bounds need care as well: a match at index 0 has no preceding character, and a match that ends the string has no following one. The ignore-case argument can go, since every entry consists of digits and case has no effect on them. The comment in isFindX4 that says an entry counts anywhere becomes false, so it has to describe the new rule.

A test should pin down the date value as false, the underscore-delimited value as true, the value with both occurrences as true, and "21005" alone as true. It should also include "210051", which matches today and no longer does. If a real device reports its project number with an extra digit directly attached, it would stop being recognised, so known product values still have to be checked for that form.

@@ -34,6 +34,25 @@
         "21205",
         "21007"
     )
+
+    /**
+     * Whether [number] occurs in [source] as a complete number. An occurrence with a digit directly
+     * before or after it is part of a longer number, such as a build date, and does not count.
+     */
+    private fun containsProjectNumber(source: String, number: String): Boolean {
+        var start = source.indexOf(number)
+        while (start >= 0) {
+            val end = start + number.length
+            val hasDigitBefore = start > 0 && source[start - 1].isDigit()
+            val hasDigitAfter = end < source.length && source[end].isDigit()
+            if (!hasDigitBefore && !hasDigitAfter) {
+                return true
+            }
+            // A later occurrence may still be a complete number.
+            start = source.indexOf(number, start + 1)
+        }
+        return false
+    }
 
     /**
      * 是否是RSA4.0 PET项目标识
@@ -83,14 +102,14 @@
         val projectName = OSDKCompatUtils.getFeatureProperty(PROJECT_PROPERTIES_NAME)
         DebugUtil.i(TAG, "isFindX4 projectName $projectName")
         // The project property takes priority and needs an exact match against the list. Only when
-        // it is empty is the product property searched, where any list entry appearing anywhere
-        // counts, ignoring case. If both are empty the result is false.
+        // it is empty is the product property searched, where a list entry may appear anywhere
+        // but must not be part of a longer number. If both are empty the result is false.
         if (projectName.isEmpty()) {
             val productName = OSDKCompatUtils.getFeatureProperty(PRODUCT_PROPERTIES_NAME)
             DebugUtil.i(TAG, "isFindX4 productName $productName")
             if (productName.isNotEmpty()) {
                 for (product in PRODUCTS_FIND_X4) {
-                    if (productName.contains(product, true)) {
+                    if (containsProjectNumber(productName, product)) {
                         isFindX4 = true
                         break
                     }
